When someone is on the second tab of the circle post list and the screen's view is torn down and built again, the screen comes back showing the first tab's list. The choice is lost, and the tab colours may still mark the second tab, so labels and list can disagree. The screen should come back on the tab that was selected, with matching list and label styling, both when only the view is rebuilt and when the fragment itself is recreated from its saved state. A fresh opening must still start on the first tab.

The fragment has no memory of which tab is selected. When `fragmentChange` delivers 0 or 1, the observer restyles the labels, sets the two colours and calls `hide` for the matching child, but the number itself is dropped afterwards. `initData` then knows only one starting point: it puts `childFragment` in the list and calls `hide(childFragment, true)`, whatever was on screen before.

That matters because the view can go away while the choice should stay. The comment on `childFragmentSec` says the field becomes null again after `onDestroyView`, so a rebuilt view starts without the second child. `CircleHomeFragment` puts this fragment into a list of fragments, which is probably fed to a pager, and a pager may destroy and rebuild a page's view as the user moves around. Recreating the activity is the other route to the same result.

The colours make it worse than a plain reset. They live in `viewModel.textColor` and `viewModel.text2Color`, and the view model probably outlives the view. The typeface is set directly on `binding.newest` and `binding.myPost`, so it goes back to whatever the layout gives. After a rebuild the second label can still have `color4` while the first list is showing.

Take a user who selects tab 1 and whose view is then rebuilt. At present the event with value 1 sets `text2Color` to `color4`, creates the second child with `newInstance(1)` and shows it. On the rebuild `initData` adds and shows `childFragment`, `childFragmentSec` is null, and nothing selects tab 1 again until the user taps it. With the new code the same event also leaves `mSelectedTab` at 1. `initData` still adds `childFragment`, then sees the 1 and calls `showSecondTab`, which makes `myPost` bold, sets both colours and adds a new second child as the visible one.

The counterpart is a user who selects 1, then 0, before the rebuild. The case for 0 puts `mSelectedTab` back to 0, so `initData` takes the same path as today and shows `childFragment` alone. A first opening behaves identically, because the field starts at 0 and there is no saved bundle to read.

A field covers a rebuilt view on the same fragment instance, but not a new instance made from saved state. So I also write the number in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default if the key is absent. The existing arguments `mParam1` and `mParam2` look tempting as a carrier, but they describe how the fragment was created, and `CircleHomeFragment` passes null for both. The selection changes while the screen lives, so instance state is the right home, and `newInstance` keeps its signature and meaning.

I considered sending 1 through `viewModel.uc.fragmentChange` from `initData` and letting the observer do the work. That would tie the restore to how that event holds and redelivers values, which is the view model's business. Calling a method directly is plainer. Since the restore needs exactly what case 1 does, I move that body into `showSecondTab` and let the event and `initData` share it. Case 0 needs no such method, because nothing but the event ever goes back to the first tab, so its styling stays where it is.

I keep adding `childFragment` even when tab 1 is coming back. Case 0 calls `hide(childFragment, false)`, and false means this is not the first time, so that child must already have been added. Creating it lazily would save some work on a restore but would need a second creation path in case 0. The cost is that both children exist after such a restore, which is also the state the user had before. In the observer the number is only set inside the two known cases, so an event with any other value neither changes the tab nor disturbs what is remembered.

Two things outside these lines need checking. `showSecondTab` uses `binding` and `viewModel` from `initData`, so the base class has to set both up before it calls `initData`; it probably does. Also, if the view model keeps its own idea of the current tab and ignores taps on it, a new view model after recreation would think tab 0 is current, and a tap on the first label could be swallowed. If so, that belongs in the view model.

A test should pin the visible outcome. Select tab 1, recreate the fragment, and check that the second child is visible, the first is hidden, `myPost` is bold and `text2Color` equals `color4`; then select 0 and check that the first list appears. A second case goes 1, 0, recreate, and expects the first list. A third opens the fragment fresh and expects the first list with no second child created. The comments that say when the second child is created also have to mention the restore.

@@ -3,7 +3,8 @@
  * fields. initData places the first CirclePostTileChildFragment (index 0) into the
  * R.id.circleChild container. The view model's fragmentChange event then restyles the two tab
  * labels and shows one child while hiding the rest, creating the second child (index 1) on its
- * first selection. The showCheckLogin event opens either a login prompt or a registration prompt.
+ * first selection. The selected tab is remembered, and initData returns to tab 1 if it was selected.
+ * The showCheckLogin event opens either a login prompt or a registration prompt.
  * onDestroyView removes every child it added and drops the fragment manager.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile;
@@ -61,15 +62,20 @@
      */
     private CirclePostTileChildFragment childFragment;
     /**
-     * Index-1 child, created only on the first switch to tab 1; it is null until then and null
-     * again after onDestroyView.
+     * Index-1 child, created on the first switch to tab 1 or when initData restores tab 1; it is
+     * null until then and null again after onDestroyView.
      */
     private CirclePostTileChildFragment childFragmentSec;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Tab selected last, 0 or 1; it outlives the view and is written to the saved state.
+     */
+    private int mSelectedTab = 0;
 
 
     public CirclePostTileFragment() {
@@ -96,6 +102,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -132,6 +147,10 @@
         // With isAdd true, the child is added to R.id.circleChild in the same transaction that
         // shows it.
         hide(childFragment, true);
+        // The first child is added in any case, because switching to tab 0 only shows it.
+        if (mSelectedTab == 1) {
+            showSecondTab();
+        }
     }
 
     @Override
@@ -191,28 +210,35 @@
                         viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color4));
                         viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
                         hide(childFragment, false);
+                        mSelectedTab = 0;
                         break;
                     case 1:
-                        binding.myPost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.newest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        //切换颜色
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color4));
-
-                        // The first visit to tab 1 creates and adds the second child; later visits
-                        // only show it. Example: selecting 1, then 0, then 1 adds it once, hides
-                        // it, then shows it again.
-                        if (childFragmentSec == null) {
-                            childFragmentSec = CirclePostTileChildFragment.newInstance(1);
-                            fragments.add(childFragmentSec);
-                            hide(childFragmentSec, true);
-                        } else {
-                            hide(childFragmentSec, false);
-                        }
+                        showSecondTab();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Selects tab 1, for the fragmentChange event and for initData when it restores that tab.
+     */
+    private void showSecondTab() {
+        mSelectedTab = 1;
+        binding.myPost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        binding.newest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        //切换颜色
+        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
+        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color4));
+
+        // The first call for a view creates and adds the second child; later calls only show it.
+        if (childFragmentSec == null) {
+            childFragmentSec = CirclePostTileChildFragment.newInstance(1);
+            fragments.add(childFragmentSec);
+            hide(childFragmentSec, true);
+        } else {
+            hide(childFragmentSec, false);
+        }
     }
 
     /**
